When two switchover actions are requested for the same maintenance group in quick succession, they run at the same time, and whichever finishes last decides what the group shows. An earlier action can report its result over a later one that is still running.

Actions of one group should run one at a time, in the order requested, while different groups stay independent. The group should always show its most recently requested action; an earlier action's failure then appears only in the log. Actions still waiting when the component is destroyed must not start, and should end as failed with an explanatory text.

Today perform records a RUNNING info for the group, tells the listeners, and hands the work straight to the executor. That executor is a cached pool, which starts a thread whenever none is idle. Nothing in this path looks at whether the same group already has work in progress, so two requests for one group simply become two threads calling the same switchover service side by side.

The second half of the problem is in the recording. When an action ends, its worker calls update, and update puts the finished copy into actionInfos unconditionally. The map has one slot per group, and the put does not ask whether the slot still belongs to the action that is ending. The comment on the field says as much: every update overwrites the entry.

Take group 7, with an action named Start requested first and one named Complete requested while Start is still running. Under the present lines the slot goes to Start RUNNING, then Complete RUNNING. If Start ends first, the slot becomes Start DONE although Complete is still at work. If Complete ends first, the slot becomes Complete DONE and then Start DONE, and that stale answer stays until something else is performed on the group. Meanwhile the service has been asked to complete a switchover whose start has not returned.

With the new lines the slot goes to Start RUNNING and then Complete RUNNING, as before. Complete's worker waits until Start has ended, then runs. Start's outcome is stored on Start's own entry, which is no longer the group's entry, so getActionInfo keeps answering Complete RUNNING and finally Complete DONE. If Start fails with the message "no standby", that text goes to the log through LOG.error, and the group still shows Complete.

The structure that carries this is a small ActionTurn per request, holding the info and a future that completes when the turn is over. The map stores the turn instead of the bare info. ConcurrentHashMap.put returns the value it replaces in one atomic step, so each request learns exactly which one came just before it, even when two callers perform at once. The order of waiting and the answer to which request is last come from the same operation and cannot disagree, and I need no lock around the map.

I considered leaving the concurrency alone and only refusing to store an outcome when the slot has moved on. That repairs the display but still lets two actions work on one service together, which is the more serious half. I also considered refusing a second request while one is running, but callers today can perform at any time without getting an exception for it, and MaintenanceGroupCRUD performs a whole collection in a loop, so a refusal partway through would leave the rest unstarted.

A single-threaded executor would give ordering for free, but across all groups, so a slow group would hold up every other one. Turns are linked only within a group id, so groups 7 and 8 still run in parallel. A waiting action does occupy a pool thread while it waits. It occupies a thread today as well, so the number of threads taken by a burst does not grow, though they are held longer.

I keep calling executor.execute inside perform for every request rather than scheduling the later action when the earlier one finishes. That way a perform after destroy still records RUNNING and throws RejectedExecutionException to its caller, just as the comment in destroy describes. If scheduling happened on the earlier action's worker, the rejection would surface there, where the caller could not receive it.

This leaves one delicate case. A turn is already in the map when the listeners are told and the work is queued, and either step can throw. If that turn never ended, every later request of the group would wait for ever. If it ended at once, a later request could start while an older action is still running. So a turn that was never queued ends exactly when the turn before it ends, or immediately when there was none. The exception itself still reaches the caller.

On the worker the turn ends in a finally block. The present code catches only RuntimeException, so an Error leaves the info at RUNNING, and I leave that as it is; but the Error must not block the group's next action, and the finally takes care of it. The turn ends before the listeners are told about the outcome, so a slow or failing listener does not delay the next action either.

Listeners are still called for each request and each outcome, including an outcome that is no longer the group's last action. I could suppress that call, but MaintenanceGroupCRUD registers a listener and sets a row's info from getActionInfo, and it probably benefits from hearing that an earlier action has ended, since the group's state may have changed. The listener receives only the id, so an additional read returns the current info and does no harm. The interface comment says the last action changed, which becomes too narrow, so I reword it.

Destroy needs thought because waiting is new. shutdownNow interrupts the workers, and an interrupted wait means the action must not start. An interrupt can also make the running action end early, which releases the next turn perhaps before that thread's own interrupt arrives. Checking executor.isShutdown after the wait closes that gap, because the pool is marked as shut down before its threads are interrupted. Such an action ends as FAILED with a text saying it was not started, instead of remaining RUNNING.

One consequence should be checked before relying on this: a cancel now waits for the action ahead of it. If starting a switchover returns once the switchover has begun, which is probably the case given that cancelling and completing are separate actions, this is the right order. If the start call blocked until the whole switchover was over, a cancel could not cut in, and the service call would have to be looked at first.

Tests should pin down the overlap with latches. Perform an action on group 7 that blocks, then a second one, and assert that the second has not executed and that getActionInfo names it as RUNNING. Release the first and assert that the second runs and that its outcome is the one kept, including when the first throws. Another case should show an action on group 8 finishing while group 7 is blocked. A listener that throws during the second of three requests should leave the third waiting for the first, and destroying the performer with one action waiting should leave that action unexecuted and FAILED.

@@ -1,10 +1,11 @@
 /*
  * Runs switchover actions on maintenance groups on background daemon threads and keeps the latest
  * ActionInfo of each group in a concurrent map. perform records a RUNNING info on the caller's
- * thread, then queues the work. On a worker thread, the work gets a JMX proxy for the group's
- * MBean, runs the action, and replaces the info with a DONE or FAILED copy. Every change calls
- * each listener with just the group id, and the listener reads the info back through
- * getActionInfo.
+ * thread, then queues the work. On a worker thread, the work waits until the group's previous
+ * action has ended, gets a JMX proxy for the group's MBean, runs the action, and replaces its own
+ * info with a DONE or FAILED copy. The group shows the action requested last, so the outcome of an
+ * earlier one never covers it. Every request and every outcome calls each listener with just the
+ * group id, and the listener reads the info back through getActionInfo.
  */
 package com.syratec.sat.maintenancegroup;
 
@@ -14,8 +15,10 @@
 import java.lang.management.ManagementFactory;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -33,7 +36,8 @@
 /**
  * Performs switchover actions on maintenance groups in the background, through each group's
  * switchover service (an MBean named OBJECT_NAME_PATTERN with the group's id), and keeps the last
- * action of each group; listeners are told whenever that changes.
+ * action of each group. The actions of one group run one at a time, in the order they were
+ * requested; listeners are told whenever one is requested or ends.
  */
 @Name("maintenanceGroupActionPerformer")
 @Scope(ScopeType.APPLICATION)
@@ -47,6 +51,9 @@
      */
     static final String OBJECT_NAME_PATTERN = "com.syratec.maintenance:service=MaintenanceSwitchover,group=%s";
 
+    /** The failure of an action whose turn had not come when the performer was destroyed. */
+    private static final String NOT_STARTED = "Not started: the action was still waiting at shutdown";
+
     /** An action on one maintenance group. */
     public interface MaintenanceGroupAction {
 
@@ -84,16 +91,42 @@
         }
     }
 
-    /** Told that the last action of a group changed. */
+    /** Told that an action of a group was requested or ended. */
     public interface MaintenanceGroupActionListener {
         void actionInfoUpdated(long maintenanceGroupId);
     }
 
-    /**
-     * Holds one entry per group, and every update overwrites it, so only the most recent update of
-     * a group is kept.
-     */
-    private final Map<Long, ActionInfo> actionInfos = new ConcurrentHashMap<>();
+    /** The place of one requested action in the sequence of its group, with the action's info. */
+    private static final class ActionTurn {
+
+        /** Written by the action's worker thread only, and read by any thread. */
+        private volatile ActionInfo info;
+        /** Completed, never exceptionally, when the group's next action may start. */
+        private final CompletableFuture<Void> ended = new CompletableFuture<>();
+
+        ActionTurn(ActionInfo info) {
+            this.info = info;
+        }
+
+        void end() {
+            ended.complete(null);
+        }
+
+        /** Ends this turn together with the previous one, for an action that never got queued. */
+        void endWith(ActionTurn previous) {
+            if (previous == null) {
+                end();
+            } else {
+                previous.ended.thenRun(this::end);
+            }
+        }
+    }
+
+    /**
+     * Holds one entry per group, the turn of the action requested last. An earlier action writes
+     * its outcome to its own turn, which is no longer in here.
+     */
+    private final Map<Long, ActionTurn> lastTurns = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so listeners can be added or removed while update iterates on a worker
      * thread, without a ConcurrentModificationException.
@@ -101,7 +134,8 @@
     private final List<MaintenanceGroupActionListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * A cached pool starts a thread when none is idle and reuses idle ones. Daemon threads do not
-     * keep the JVM alive.
+     * keep the JVM alive. The pool has no upper bound, so actions that wait for their turn cannot
+     * keep the action they wait for from getting a thread.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "SAT-MaintenanceGroupAction");
@@ -118,45 +152,85 @@
         listeners.remove(listener);
     }
 
-    /** The last action of the group; null when none was performed. */
+    /** The action of the group that was requested last; null when none was performed. */
     public ActionInfo getActionInfo(Long maintenanceGroupId) {
-        return maintenanceGroupId == null ? null : actionInfos.get(maintenanceGroupId);
-    }
-
-    /** Starts the action in the background. */
+        ActionTurn turn = maintenanceGroupId == null ? null : lastTurns.get(maintenanceGroupId);
+        return turn == null ? null : turn.info;
+    }
+
+    /** Runs the action in the background, after the actions requested earlier for its group. */
     public void perform(MaintenanceGroupAction action) {
         // Unboxes the id, so a null group id throws NullPointerException before anything is
         // recorded or started.
         long groupId = action.getMaintenanceGroupId();
-        ActionInfo running = new ActionInfo(action.getName(), System.currentTimeMillis(), ActionInfo.State.RUNNING, null);
+        ActionTurn turn = new ActionTurn(
+                new ActionInfo(action.getName(), System.currentTimeMillis(), ActionInfo.State.RUNNING, null));
         // Recorded before the task is queued, so getActionInfo returns RUNNING as soon as perform
-        // returns.
-        update(groupId, running);
-        executor.execute(() -> {
-            String failure = null;
-            try {
-                action.execute(serviceLocator.apply(groupId));
-            } catch (RuntimeException e) {
-                LOG.error(e);
-                // A message-less exception is reported by its class name, for example
-                // "java.lang.NullPointerException".
-                failure = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        // returns. put hands back the turn it replaces atomically, which fixes the order.
+        ActionTurn previous = lastTurns.put(groupId, turn);
+        boolean queued = false;
+        try {
+            notifyListeners(groupId);
+            executor.execute(() -> runInTurn(groupId, action, turn, previous));
+            queued = true;
+        } finally {
+            if (!queued) {
+                // Later actions of the group must neither wait for ever nor overtake previous.
+                turn.endWith(previous);
             }
+        }
+    }
+
+    @Destroy
+    public void destroy() {
+        // Interrupts the worker threads and refuses new work. An action still waiting for its turn
+        // is not started and ends as FAILED with NOT_STARTED. A later perform records RUNNING and
+        // then throws RejectedExecutionException from execute.
+        executor.shutdownNow();
+    }
+
+    private void runInTurn(long groupId, MaintenanceGroupAction action, ActionTurn turn, ActionTurn previous) {
+        try {
+            String failure = awaitEnd(previous) ? runAction(groupId, action) : NOT_STARTED;
             // finished keeps the name and start time. A null failure gives DONE, and anything else
             // gives FAILED with that text.
-            update(groupId, running.finished(failure));
-        });
-    }
-
-    @Destroy
-    public void destroy() {
-        // Interrupts the worker threads and refuses new work. A later perform records RUNNING and
-        // then throws RejectedExecutionException from execute.
-        executor.shutdownNow();
-    }
-
-    private void update(long groupId, ActionInfo info) {
-        actionInfos.put(groupId, info);
+            turn.info = turn.info.finished(failure);
+        } finally {
+            // Also after an Error, and before the listeners, so neither holds up the next action.
+            turn.end();
+        }
+        notifyListeners(groupId);
+    }
+
+    /** Waits until the previous turn has ended; false when the action must not start any more. */
+    private boolean awaitEnd(ActionTurn previous) {
+        if (previous != null) {
+            try {
+                previous.ended.get();
+            } catch (InterruptedException | ExecutionException e) {
+                // ended never completes exceptionally, so this is the interrupt from destroy.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // The previous action may have ended because of destroy, before this thread is interrupted.
+        return !executor.isShutdown();
+    }
+
+    /** Runs the action and returns the text of its failure; null when it succeeded. */
+    private String runAction(long groupId, MaintenanceGroupAction action) {
+        try {
+            action.execute(serviceLocator.apply(groupId));
+            return null;
+        } catch (RuntimeException e) {
+            LOG.error(e);
+            // A message-less exception is reported by its class name, for example
+            // "java.lang.NullPointerException".
+            return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        }
+    }
+
+    private void notifyListeners(long groupId) {
         // Listeners are called on the calling thread: the caller's thread for RUNNING, and the
         // worker's thread for the outcome.
         listeners.forEach(listener -> listener.actionInfoUpdated(groupId));
@@ -166,7 +240,7 @@
         try {
             ObjectName name = new ObjectName(String.format(OBJECT_NAME_PATTERN, maintenanceGroupId));
             // The proxy is made without checking that the MBean is registered. A missing one fails
-            // only when the action calls it, inside the try in perform.
+            // only when the action calls it, inside the try in runAction.
             return JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(), name, MaintenanceSwitchoverServiceMBean.class);
         } catch (MalformedObjectNameException e) {
             // Wrapped as unchecked so the method fits the Function used as serviceLocator.
